Dragging a selection handle makes it jump: the moment the finger moves, the handle's top-left corner snaps to the finger. The circle ends up beside the fingertip instead of under it, and the stem drifts away from the text it marks. The selection end that the listener receives is the raw finger point, not the spot the stem points at. I want an opt-in drag mode: the handle keeps the spot where it was grabbed under the finger, and the listener gets the stem's point. The current behaviour must remain the default so existing selection code keeps working unchanged.

Today `show(x, y)` places the popup so that its stem lands on the given point. It shifts left by radius plus horizontalPadding, 15 + 20 = 35. For the top handle it also moves up by the diameter, 30. `moveHandle`, which runs on every ACTION_MOVE, does something different. It hands the raw touch point straight to `popupWindow.update` as the top-left corner, and passes that same raw point to `selectAreaListener.updateSelectArea`. Its own comment admits it skips the centring offsets that `show()` applies. So the position the handle has while resting and the position it has while being dragged follow two different rules.

A worked example shows the jump. A top handle shown at (300, 500) sits with its corner at (265, 470), and its circle centre is at (300, 485). A user who grabs the circle there and moves two pixels to (302, 487) sees the popup jump to (302, 487). That is 37 px right and 17 px down. The listener is told the selection point is (302, 487), which lies on the circle rather than at the top of the stem.

I want a drag mode that respects where the finger landed. The obvious source of the offset is ACTION_DOWN, which already records `downRawX` and `downRawY`. If I also know the popup's current corner at that moment, the difference is the grab offset. Every move can then place the corner at the finger minus that offset. The handle stays glued to the same spot under the fingertip.

PopupWindow does not give back the coordinates last passed to `update` or `showAtLocation`, so I track the corner myself in two new fields, `popupX` and `popupY`. Reading the content view's `getLocationOnScreen` on ACTION_DOWN was the other route. But it depends on the popup having no background padding. It also depends on the popup's coordinate space matching the screen exactly. Remembering the numbers I passed in myself is deterministic. The grab offset is then a difference taken in one consistent space, even if raw and popup coordinates differ by a constant.

To keep that tracking in one place, `show()` computes the corner once. Left is `x - radius - horizontalPadding`, and top is `y - radius*2` for the top handle or `y` for the bottom one. It stores both and uses them for either `update` or `showAtLocation`. The values are exactly what the four duplicated calls computed before. The first-show and repeat-show paths still differ only in which PopupWindow method they call, and the explanatory comment about the 35 px shift moves up with the computation.

In the new mode, the listener should receive a different point: the one the stem marks. That is the inverse of `show()`. The x is the corner plus 35. The y is the corner plus the diameter for the top handle, or the corner itself for the bottom handle. I put these in two small private helpers so that `moveHandle` reads clearly and the inverse relationship sits next to `show()`'s maths conceptually. The property I want is that calling `show()` with the reported point would leave the popup exactly where it already is. That keeps the resting and dragging rules consistent.

Making this the new unconditional behaviour is tempting, but the selection helper builds its `SelectAreaListener` implementations around what it receives today. It also flips `isTopHandle` when the drag crosses the other end of the selection. Its offset calculation was probably tuned against raw finger points, and that still has to be checked before anyone switches. So the mode is off by default. A setter enables it and a getter reports it. With the flag off, `moveHandle` still updates the popup to `(int)x, (int)y` with the same size and passes `(int)x, (int)y` to the listener. It now also remembers that corner, which costs nothing and keeps the grab offset correct if the mode is switched on between gestures.

Back to the example with the mode on: the touch at (300, 485) against the corner (265, 470) records a grab offset of (35, 15). The move to (302, 487) puts the corner at (267, 472), so the handle slides by exactly the finger's two pixels. The listener receives the stem point (302, 502), which is 267 + 35 and 472 + 30, the top of the stem.

A bottom handle shown at (300, 540) has its corner at (265, 540). With a line height of 40, its circle centre sits at y = 540 + 40 + 15 = 595. Grabbing at (300, 595) records (35, 55). Moving to (310, 600) puts the corner at (275, 545) and reports (310, 545), where the stem starts.

There are a few edge cases. The grab offset is recorded on every ACTION_DOWN, whatever the flag. Toggling the mode therefore never leaves a stale offset from a gesture that started in the other mode. Before the first `show()`, the corner fields are zero, but the view is not on screen then and cannot receive touches, so no offset is computed from them.

The selection helper may flip `isTopHandle` mid-drag. The corner stays continuous because it depends only on the finger and the offset. The reported y, however, is computed with the current value of the flag, so it switches between the top-of-stem and bottom-of-stem convention along with the handle's role. That matches what `show()` would do for the new role. The flip does not trigger a redraw here, so the drawn shape may lag, but that is true today as well and is separate from this work.

The float-to-int conversion happens after subtracting the offset, `(int) (x - grabOffsetX)`. Sub-pixel finger motion therefore truncates once rather than twice. For non-negative positions this matches the default mode's `(int)x`. The popup size passed to `update` stays `radius*2 + horizontalPadding*2` by `lineHeight + radius*2`, the same as set in the constructor.

Beyond the code itself, the class header describes dragging as simply following the raw touch point, and that becomes true only of the default mode. I reword it to mention both behaviours and the point the listener gets in each. The comment above `moveHandle` likewise says it uses the raw point. That is now conditional, so it is rewritten to describe both branches. The new fields and helpers get short comments in the file's existing style. Nothing else in the file needs to change: `dismiss`, `isShowing`, ACTION_UP and the colour setter are unaffected.

A test should pin down several things. With the mode on, an ACTION_DOWN followed by an ACTION_MOVE at the very same raw point leaves the popup where `show()` put it. That same sequence reports to the listener exactly the `(x, y)` originally passed to `show()`, for both a top and a bottom handle. A second move by (dx, dy) shifts both the corner and the reported point by the same (dx, dy). With the mode off, the listener must still receive the truncated raw coordinates and the corner must equal them. That guards the default that existing selection code relies on.

@@ -2,8 +2,11 @@
  * Draws a text-selection handle, a vertical line with a circle, inside its own unclipped
  * PopupWindow laid over the anchor TextView. show() places the popup so the handle's line lands on
  * a given point, with the circle above the line for the top handle and below it for the bottom
- * one. While the handle is dragged, the popup follows the raw screen touch point, and the same
- * point goes to the SelectAreaListener. Lifting the finger calls the listener's actionUpListener.
+ * one. While the handle is dragged, by default the popup follows the raw screen touch point, and
+ * the same point goes to the SelectAreaListener. With setKeepGrabOffset(true) the popup instead
+ * keeps the distance between the finger and its corner that it had when the finger went down, and
+ * the listener receives the point the stem marks, the same kind of point show() takes. Lifting the
+ * finger calls the listener's actionUpListener.
  * The listener must be set before the first drag, because moving calls it unguarded.
  */
 package com.talrevio.page.reader.readerpaper;
@@ -32,6 +35,16 @@
 	private float downRawY;
 	private TextView anchorText;
 	private SelectAreaListener selectAreaListener;
+
+	// Drag mode that keeps the finger where it grabbed the handle instead of snapping the
+	// popup's corner to it. Off by default so the listener sees the raw touch point as before.
+	private boolean keepGrabOffset = false;
+	// Last top-left corner given to the popup, by show() or by a drag.
+	private int popupX;
+	private int popupY;
+	// Finger position relative to that corner at ACTION_DOWN.
+	private float grabOffsetX;
+	private float grabOffsetY;
 
 	public CursorHandle(boolean isTopHandle, TextView anchor ) {
 		super(anchor.getContext());
@@ -76,23 +89,16 @@
 		int[] location = new int[2];
 		anchorText.getLocationOnScreen(location);
 		Log.d("cursorHandle-pos","x=" + (x-radius+horizontalPadding) +",y=" + y +"原始合并scrool后的Y=" + (y));
+		// Shifting left by 35 puts the stem, drawn 35 px into the popup, exactly at x; the top
+		// handle also moves up by the diameter so that the line, not the circle, starts at y.
+		popupX = x - radius - horizontalPadding;
+		popupY = isTopHandle ? y - radius * 2 : y;
 		if (popupWindow.isShowing()) {
 			//means second or other times show.
-			if (isTopHandle) {
-				// Shifting left by 35 puts the stem, drawn 35 px into the popup, exactly at x; the
-				// top handle also moves up by the diameter so that the line, not the circle,
-				// starts at y.
-				popupWindow.update(x-radius-horizontalPadding, y-radius*2, popupWindow.getWidth(), popupWindow.getHeight());
-			} else {
-				popupWindow.update(x-radius-horizontalPadding, y, popupWindow.getWidth(), popupWindow.getHeight());
-			}
+			popupWindow.update(popupX, popupY, popupWindow.getWidth(), popupWindow.getHeight());
 		}else{
 			//first time show
-			if (isTopHandle) {
-				popupWindow.showAtLocation(anchorText, Gravity.NO_GRAVITY, x-radius -horizontalPadding, y-radius*2);
-			} else {
-				popupWindow.showAtLocation(anchorText, Gravity.NO_GRAVITY, x-radius-horizontalPadding,y);
-			}
+			popupWindow.showAtLocation(anchorText, Gravity.NO_GRAVITY, popupX, popupY);
 		}
 	}
 
@@ -105,16 +111,42 @@
 	}
 	
    /**
-    * Uses the raw touch point as the popup's top-left corner, without the centring offsets that
-    * show() applies.
+    * By default uses the raw touch point as the popup's top-left corner, without the centring
+    * offsets that show() applies, and hands that same point to the listener. When the grab offset
+    * is kept, the corner stays at the distance from the finger recorded on ACTION_DOWN, and the
+    * listener gets the point the stem marks, so that show() with that point would put the popup
+    * back where it is.
     */
    private void moveHandle(float x, float y) {
-        popupWindow.update((int)x, (int)y, radius*2+horizontalPadding*2, lineHeight+radius*2);
-    	selectAreaListener.updateSelectArea((int)x,(int)y, isTopHandle);
+        if (keepGrabOffset) {
+        	popupX = (int) (x - grabOffsetX);
+        	popupY = (int) (y - grabOffsetY);
+        	popupWindow.update(popupX, popupY, radius*2+horizontalPadding*2, lineHeight+radius*2);
+        	selectAreaListener.updateSelectArea(stemX(popupX), stemY(popupY), isTopHandle);
+        } else {
+        	popupX = (int) x;
+        	popupY = (int) y;
+        	popupWindow.update(popupX, popupY, radius*2+horizontalPadding*2, lineHeight+radius*2);
+        	selectAreaListener.updateSelectArea((int)x,(int)y, isTopHandle);
+        }
     }
 
 	public void setUpdateSelectedAreaListener(SelectAreaListener listener) {
 		this.selectAreaListener = listener;
+	}
+
+	/**
+	 * Chooses how the handle follows a drag. false (the default) snaps the popup's corner to the
+	 * raw touch point and reports that point; true keeps the spot where the handle was grabbed
+	 * under the finger and reports the point the stem marks.
+	 * @param keep whether to keep the grab offset while dragging
+	 */
+	public void setKeepGrabOffset(boolean keep) {
+		this.keepGrabOffset = keep;
+	}
+
+	public boolean isKeepGrabOffset() {
+		return keepGrabOffset;
 	}
 
 	@Override
@@ -123,6 +155,10 @@
         case MotionEvent.ACTION_DOWN:
         	downRawX = event.getRawX();
         	downRawY = event.getRawY();
+        	// Remember where on the handle the finger landed, so a drag can keep that spot
+        	// under the finger instead of snapping the popup's corner to it.
+        	grabOffsetX = downRawX - popupX;
+        	grabOffsetY = downRawY - popupY;
         	break;        	
         case MotionEvent.ACTION_MOVE:        	
         	downRawX = event.getRawX();
@@ -151,4 +187,14 @@
 		}
 		invalidate(); // draw again with new cursorColor.
 	}
+
+	/** X of the stem for a popup whose left edge is at left; matches the x that show() takes. */
+	private int stemX(int left) {
+		return left + radius + horizontalPadding;
+	}
+
+	/** Y where the stem starts for a popup whose top edge is at top; matches the y that show() takes. */
+	private int stemY(int top) {
+		return isTopHandle ? top + radius * 2 : top;
+	}
 }
